The avatar recovery callback treats any network that claims internet capability as available, even before the system has confirmed that the network reaches the internet. On Wi-Fi behind a sign-in page, recovery can therefore be decided while nothing can load, and the later moment when access starts working looks no different. Whoever creates the callback should be able to ask that only validated networks count, consistently when a network appears, changes or is lost. With that choice on, a network whose capabilities are unknown must not count. Existing callers must compile and behave as they do now.

All three overrides reduce a network to one boolean for handleNetworkState, and that boolean depends only on NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. The platform reports a successful probe separately, as NET_CAPABILITY_VALIDATED. The comment in onCapabilitiesChanged already admits that a network counts before it is validated, so this is a known simplification, but a caller has no way to choose otherwise.

Take a Wi-Fi network behind a sign-in page, with the internet capability but not the validated one. Today onAvailable finds the internet capability and passes true. When the user signs in and the system validates the network, onCapabilitiesChanged passes true again. The tracker probably reacts to a move from unavailable to available, which I still have to check in its own code. If so, the useful moment is lost, because both signals are identical. With validation required, the first call passes false and the one after sign-in passes true, which is the transition that recovery needs.

I don't want to make validation mandatory. Some networks work for the app yet never pass the system probe, for example where the probe's server is blocked, and recovery would then stop for users who have it today. So this becomes a choice named requireValidated, and leaving it out keeps the present meaning. The check itself goes into one helper, providesInternet, which all three overrides call. If each override kept its own condition, onLost could easily disagree with onCapabilitiesChanged about the same network, and the tracker would receive contradictory states.

The constructor needs some care. The home screen in AndroidAccountHomeScreen.kt constructs this callback, and triggerRecovery is the last parameter, so a call may pass it as a trailing lambda. A defaulted parameter after it would break that form, while a defaulted one before it would break a fully positional call. I therefore put requireValidated just before triggerRecovery in the primary constructor, without a default, and add a secondary constructor with the existing eight parameters that passes false. Positional, named and trailing-lambda calls then all keep compiling, at the cost of a longer class header. A mutable property would be shorter, but it could change between two callbacks, and the rest of the configuration is fixed at construction.

The fallback in onAvailable also has to follow the choice. Without a ConnectivityManager, or when getNetworkCapabilities returns null, it currently assumes true. That is a reasonable guess about having internet, but it would be a false claim about validation, so the fallback becomes !requireValidated. This is still true by default and false when validation is required. A network that starts as false can still count later, because onCapabilitiesChanged receives its capabilities directly and does not need cm.

In onLost, the remaining active network goes through the same helper, and the comparison with true still turns a missing manager, network or capabilities into false. If validated Wi-Fi drops and the active network is cellular that is not yet validated, the present lines pass true, whereas with requireValidated they pass false. One limit remains: onCapabilitiesChanged judges only the network it is called for. If the callback is registered for several networks, an unvalidated one can report false while another one works. An event for a network without the internet capability already has that effect, and fixing it would require tracking every network, so I leave it alone.

Tests should cover both settings. With the eight-argument constructor, capabilities that include internet but not validation must still reach the tracker as true, and so must an onAvailable call with a null cm. With requireValidated set to true, both cases must give false, and internet plus validation must give true. Validation without the internet capability should be false in either mode. For onLost, I would pin an unvalidated active network under both settings, as well as no active network, which must stay false. The comments in onAvailable and onCapabilitiesChanged also need new wording, since they describe only the default.

@@ -19,8 +19,37 @@
     private val latestIsAvatarFailure: State<Boolean>,
     private val latestHasFirstFrame: State<Boolean>,
     private val cm: ConnectivityManager?,
+    // When true, a network counts only once the system has validated its internet access.
+    private val requireValidated: Boolean,
     private val triggerRecovery: () -> Unit,
 ) : ConnectivityManager.NetworkCallback() {
+
+    /** Counts every network with the internet capability, validated or not. */
+    constructor(
+        mainHandler: Handler,
+        recoveryTracker: AndroidHomeAvatarRecoveryTracker,
+        active: AtomicBoolean,
+        latestComponents: State<AndroidPreparedRoleComponents?>,
+        latestIsAvatarFailure: State<Boolean>,
+        latestHasFirstFrame: State<Boolean>,
+        cm: ConnectivityManager?,
+        triggerRecovery: () -> Unit,
+    ) : this(
+        mainHandler,
+        recoveryTracker,
+        active,
+        latestComponents,
+        latestIsAvatarFailure,
+        latestHasFirstFrame,
+        cm,
+        false,
+        triggerRecovery,
+    )
+
+    private fun providesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
     // The decision is made on the main thread, where the Compose state is read.
     private fun handleNetworkState(nowAvailable: Boolean) {
@@ -41,16 +70,16 @@
 
     override fun onAvailable(network: Network) {
         // If there is no ConnectivityManager or no capabilities for this network, the network is
-        // assumed to have internet.
+        // assumed to have internet, unless validation is required.
         val hasCapability = cm?.getNetworkCapabilities(network)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: true
+            ?.let { providesInternet(it) }
+            ?: !requireValidated
         handleNetworkState(hasCapability)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Only the internet capability is checked, so a network counts before it is validated.
-        handleNetworkState(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        // Unless validation is required, a network counts before it is validated.
+        handleNetworkState(providesInternet(networkCapabilities))
     }
 
     /**
@@ -60,7 +89,7 @@
         // Another network may still provide internet after this one is lost.
         val stillAvailable = cm?.activeNetwork
             ?.let { cm.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            ?.let { providesInternet(it) } == true
         handleNetworkState(stillAvailable)
     }
 }
